The share-detail dialog builder keeps every view of the last dialog it created in its own fields. The title view, the six text rows and the button all stay reachable from the builder for as long as the builder lives. Each of those views holds the Activity it was inflated in, so the builder's dismiss and cancel listeners null the context to no effect. The builder should keep nothing from the dialog's view tree once create() returns. Creating a dialog should also do no more bookkeeping than that. The dialog must look and behave exactly as it does today.

Today create() inflates the layout and then calls three private helpers in order. bindViews looks up the title view, the six share text views and the button, and stores each in a private field. bindListeners reads the button field and attaches a ShareDetailConfirmListener. bindTexts reads the remaining fields to set text and visibility. So the builder holds eight TextView fields that point into whichever dialog it built last, and every create() overwrites them.

Those fields serve no purpose once create() returns. Nothing reads them after bindTexts finishes: the setters only store the title, the strings and the confirm listener. Their only lasting effect is to keep the inflated views alive. A view keeps its parent chain and its Context, and that Context is the Activity passed to the builder.

The class comment on the context field shows the intent. It says the cancel and dismiss listeners set context to null, which can only be meant to let go of the Activity once the dialog is finished. With the view fields in place, that nulling does nothing. titleView alone still reaches the Activity through its own context and holds the whole dialog content tree through its parents.

This matters whenever the builder outlives its dialog. ShareDetailCancelListener and ShareDetailConfirmListener take the builder in their constructors, and the callback wired up in DialogUtils probably keeps a path back to it. Once the dialog is dismissed, a dead view tree and an Activity stay reachable for nothing. Keeping memory down is the cheapest gain in this class. Creating the dialog itself is short, and apart from the inflate it has little to speed up.

The fix is to make the views local to the code that uses them. bindTexts takes the inflated root View instead of the Dialog, which it never used, and looks up its seven text views into locals at the top. Its seven show-or-hide blocks then compile unchanged against locals of the same names. Because those blocks stay as they are, the checks stay exactly as they were: TextUtils.isEmpty for the title and StringUtils.isEmpty for the six strings. I do not fold them into a shared helper, which would risk mixing those two checks. bindListeners likewise takes the root View and finds the button into a local before attaching the listener. bindViews has no job left, so it goes, and create() calls bindListeners(view) and then bindTexts(view) in the same order as before.

I considered leaving the fields and clearing them in the dismiss listener, next to where context is nulled. That listener is another class, the change would spread beyond this file, and it would still pin the views between create() and dismissal for no benefit. Every lookup is already repeated on every create(), so turning fields into locals adds no cost. It also removes eight field writes and eight reference slots per builder.

Several comments become false and must be mended. The doc on bindTexts says it must run after bindViews and writes to cached views. The comment above the calls in create() says views must be found before the listener is attached. The doc on create() speaks of rebinding the fields. The comment over the old button field says clicking "this view" runs confirmListener, so it moves onto confirmListener itself and describes the button. I also add one sentence to the context field's doc: with no views cached, that field is the builder's only direct reference to the Activity.

Edge cases stay as they are. A null or empty title still hides the title view. Each of the six strings is still shown only when StringUtils.isEmpty says it is not empty, and the row is hidden otherwise. The Activity cast, the width of screen width minus 50 dp, the cancel-on-touch-outside setting and the three state listeners sit outside the regions I touch and keep working as they do. The click handler still has no null check on confirmListener, so setConfirmListener must still be called before the button is clicked, as its doc says. No public method changes its signature or result. All the removed fields and methods were private, so no other class in the package could reach them.

As an example, take a builder with title "Share" and setShareAppBeanText("+10"), and nothing else set. Under the present lines, create() shows the title and the app bean row with "+10" and hides the other five rows. After dismissal, the builder's titleView and shareAppBeanView fields still point at those two views and, through them, at the Activity. Under the new lines the dialog looks the same, and after create() returns the builder holds only the title, the strings, the two listeners and the context. Once the dismiss listener nulls the context, the builder no longer holds the Activity through its own fields. A second create() on the same builder before dismissal still yields an independent dialog with its own views, as it does today.

A test should build a dialog with a title and one or two texts. It should check that the right views are visible with the right text, that the unset rows are GONE, and that clicking the button runs the callback. By reflection, it should also check that the builder declares no field of type View or any subtype.

@@ -30,30 +30,19 @@
 
     /**
      * Must be an Activity, because create() casts it; the cancel and dismiss listeners set it to
-     * null.
+     * null. Since the builder caches no views, this is its only direct reference to the Activity.
      */
     Context context;
 
     /**
-     * Clicking this view runs confirmListener.
-     */
-    private TextView cancelButton;
+     * Run when the dialog's button is clicked.
+     */
     ShareDetailCallback confirmListener;
     /**
      * The cancel, dismiss and show listeners each check it for null before use.
      */
     ShareDetailStateListener stateListener;
 
-    private TextView shareAppBeanView;
-    private TextView shareAppHintView;
-
-    private TextView shareSucBeanView;
-    private TextView shareSucHintView;
-
-    private TextView shareToFriendBeanView;
-    private TextView shareToFriendHintView;
-
-    private TextView titleView;
     private CharSequence title;
 
     private String shareAppBeanText;
@@ -68,10 +57,24 @@
     }
 
     /**
-     * Must run after bindViews because it writes to the cached views. A null or empty title hides
-     * the title view.
-     */
-    private void bindTexts(Dialog dialog) {
+     * Finds the text views in the freshly inflated layout and fills them. The views stay local to
+     * this call so the builder holds no reference into the dialog's view tree. A null or empty
+     * title hides the title view.
+     */
+    private void bindTexts(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.share_detail_title);
+
+        TextView shareAppBeanView = (TextView) view.findViewById(R.id.share_detail_share_app_bean);
+        TextView shareAppHintView = (TextView) view.findViewById(R.id.share_detail_share_app_hint);
+
+        TextView shareSucBeanView = (TextView) view.findViewById(R.id.share_detail_share_suc_bean);
+        TextView shareSucHintView = (TextView) view.findViewById(R.id.share_detail_share_suc_hint);
+
+        TextView shareToFriendBeanView =
+                (TextView) view.findViewById(R.id.share_detail_share_to_friend_bean);
+        TextView shareToFriendHintView =
+                (TextView) view.findViewById(R.id.share_detail_share_to_friend_hint);
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -125,31 +128,14 @@
         }
     }
 
-    /**
-     * Looks views up in the freshly inflated layout; every create() overwrites these fields.
-     */
-    private void bindViews(View view) {
-
-        titleView = (TextView) view.findViewById(R.id.share_detail_title);
-
-        shareAppBeanView = (TextView) view.findViewById(R.id.share_detail_share_app_bean);
-        shareAppHintView = (TextView) view.findViewById(R.id.share_detail_share_app_hint);
-
-        shareSucBeanView = (TextView) view.findViewById(R.id.share_detail_share_suc_bean);
-        shareSucHintView = (TextView) view.findViewById(R.id.share_detail_share_suc_hint);
-
-        shareToFriendBeanView = (TextView) view.findViewById(R.id.share_detail_share_to_friend_bean);
-        shareToFriendHintView = (TextView) view.findViewById(R.id.share_detail_share_to_friend_hint);
-        cancelButton = (TextView) view.findViewById(R.id.share_detail_cancel_btn);
-    }
-
-    private void bindListeners() {
+    private void bindListeners(View view) {
+        TextView cancelButton = (TextView) view.findViewById(R.id.share_detail_cancel_btn);
         cancelButton.setOnClickListener(new ShareDetailConfirmListener(this));
-
-    }
-
-    /**
-     * Each call builds a new Dialog and new views, rebinding the fields to the latest one.
+    }
+
+    /**
+     * Each call builds a new Dialog and new views; the builder keeps none of them after create()
+     * returns.
      */
     public Dialog create() {
 
@@ -177,10 +163,9 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Views must be found before the listener is attached and the texts are bound.
-        bindViews(view);
-        bindListeners();
-        bindTexts(dialog);
+        // Each helper looks up the views it needs in the inflated layout and keeps none of them.
+        bindListeners(view);
+        bindTexts(view);
 
         return dialog;
     }
